The package list callback always builds all six package groups: campaign, data, voice, SMS, roaming and entertainment. Code that needs only one or two of them, such as a roaming screen, has to take the whole list and pick its groups out by position. Let whoever creates the callback say which package types it wants and receive only those groups, always in the existing order from 1 to 6. An empty choice should give an empty list. When no choice is made, the result must stay exactly as it is today, including for groups whose source list is missing.

On success, the callback adds one PackageNewData per group, six in all, through six separate add calls. Nothing in the constructor influences this: it takes only the continuation and the context. Whoever creates the callback therefore receives all six groups, even when a single one is of interest. PackageRepository creates it with exactly those two arguments, so any new choice has to be optional.

Taking the full list and filtering it afterwards by packageType looks like an easy way out, but it is not reliable. Most blocks assign packageType inside the let that runs only when the source list exists. With a null source, the group is still added, but it keeps the PackageNewData default for its type. The SMS block is the exception, because it assigns its title, type and campaign id outside the let. A consumer that looks for type 5 can therefore miss the roaming group, and the remaining option is to rely on its position.

Position is a poor contract as well. It makes the consumer know that roaming is the fifth entry, a fact that is expressed only by the order of the add calls. The callback itself knows which block builds which group before it looks at any source data, so the selection belongs here. It can be made without reading the packageType that a finished group happens to carry.

I want the choice to be a set of package types passed as a third constructor parameter, with all six as the default value. The numbers 1 to 6 are already the vocabulary of this code, since each block assigns one of them. A separate boolean per group would need six parameters and would say the same thing less clearly. A set also rules out duplicates, so no group can be requested twice.

Once a caller has to write these numbers, bare literals are no longer good enough. I give each type a named constant in a companion object, and I use the same constants in the blocks that assign packageType. That way, the value a caller asks for and the value a group carries cannot drift apart. PackageNewData probably declares packageType as an Int, since plain integer literals are assigned to it today, so Int constants with the values 1 to 6 should fit without a conversion.

The condition itself goes into a small private helper on MutableList, addGroup, which takes the package type and the block that fills the group. If the type is in the requested set, the helper creates a PackageNewData, applies the block and adds the result. Wrapping each existing block in its own if would work too, but it would repeat the check six times and push every block one level deeper. With the helper, the filters and titles stay where they are.

It is tempting to let the helper assign packageType as well, because it already receives the value. I decide against that. It would give a type to groups whose source is null, which changes what existing callers get when they ask for nothing special. The blocks keep their own assignments, so a null campaignPackages still yields a group with the default title, type and campaign id. I note this reason beside the helper, because the apparent duplication otherwise invites someone to remove it.

Suppose a caller wants only roaming, and ontopIRForBuyPackages holds two packages that both have a template id. Under the present code the list has six entries, and the roaming group with its two packages sits at index 4. With the set holding only type 5, the list has one entry at index 0, with packageType 5 and both packages. If ontopIRForBuyPackages is null instead, that one entry is still present with default values, so the caller can tell that its group was built but had no source.

Order needs a firm rule, because a set may be written in any sequence. A caller that passes entertainment first and campaign second, so 6 and then 1, gets the campaign group followed by the entertainment group. The helper calls stay in the order 1 to 6, and the set is used only for a membership check. Today the same caller gets six entries, with the two wanted groups at indices 0 and 5.

Two further inputs follow from the membership check. An empty set adds no group, so the list that is built is empty. A number outside 1 to 6 matches no block and is ignored. I do not reject such a number, because the callback runs when a response arrives, and an exception at that point could leave the waiting caller without an answer. Each block also keeps taking campaignId from tempMainId, so a roaming group carries the main campaign id even when the campaign group is left out.

Two comments have to follow the change. The description at the top should say that all six groups are built unless the caller names the types it wants. The comment above the first group says that each of the six groups is added whether or not its source exists, which would hold only for requested groups. The part about null sources keeping defaults stays true and is worth retaining, and the fixed order deserves a mention there as well.

Tests should first pin down the default: with two constructor arguments, a successful response that carries data gives six groups in the order 1 to 6. A second case should request only type 5 and expect exactly one group, with the campaign id taken from the campaign packages. A third should pass 6 and 1 in that sequence and expect campaign before entertainment. The last two should cover an empty set, which gives an empty list, and a requested group with a null source, which must still appear with its default values.

@@ -2,8 +2,8 @@
  * Turns the package catalogue response into grouped lists and hands them to a suspended caller by
  * resuming its continuation. On success, the campaign packages give a main campaign id and the
  * first group. The on-top and roaming packages are then filtered into five more groups, each
- * tagged with a title and a package type from 1 to 6. On error, the caller gets an error resource
- * with no data.
+ * tagged with a title and a package type from 1 to 6. All six groups are built unless the caller
+ * names the package types it wants. On error, the caller gets an error resource with no data.
  */
 package th.com.braravia.android.common.module.packages
 
@@ -20,9 +20,41 @@
 
 internal class PackageListCallback(
   private val continuation: Continuation<Resource<List<PackageNewData>>>,
-  private val context: Context
+  private val context: Context,
+  // The package types whose groups are built. Types outside 1 to 6 match no group and are
+  // ignored; an empty set gives an empty list.
+  private val packageTypes: Set<Int> = ALL_PACKAGE_TYPES
 ) :
   GenericCallBack<PackageDataResponse> {
+
+  companion object {
+    const val PACKAGE_TYPE_CAMPAIGN = 1
+    const val PACKAGE_TYPE_DATA = 2
+    const val PACKAGE_TYPE_VOICE = 3
+    const val PACKAGE_TYPE_SMS = 4
+    const val PACKAGE_TYPE_ROAMING = 5
+    const val PACKAGE_TYPE_ENTERTAINMENT = 6
+
+    val ALL_PACKAGE_TYPES: Set<Int> = setOf(
+      PACKAGE_TYPE_CAMPAIGN,
+      PACKAGE_TYPE_DATA,
+      PACKAGE_TYPE_VOICE,
+      PACKAGE_TYPE_SMS,
+      PACKAGE_TYPE_ROAMING,
+      PACKAGE_TYPE_ENTERTAINMENT
+    )
+  }
+
+  // Adds one group, filled by the given block, if its package type was requested. The block sets
+  // packageType itself, so that a group with a null source keeps the PackageNewData defaults.
+  private inline fun MutableList<PackageNewData>.addGroup(
+    packageType: Int,
+    fill: PackageNewData.() -> Unit
+  ) {
+    if (packageType in packageTypes) {
+      add(PackageNewData().apply(fill))
+    }
+  }
 
   override fun onSuccess(resultResponse: Resource<PackageDataResponse>) {
 
@@ -45,9 +77,10 @@
             }
           }
 
-          // Each of the six groups is added whether or not its source list exists. With a null
+          // Each requested group is added whether or not its source list exists. With a null
           // source, a group keeps the PackageNewData defaults for title, type and campaign id.
-          add(PackageNewData().apply {
+          // The groups always come in the order below, whatever the order of packageTypes.
+          addGroup(PACKAGE_TYPE_CAMPAIGN) {
             data.campaignPackages?.sortedWith(CampaignPackageItemComparator())?.let { datas ->
               for (i in datas.indices) {
                 // Unlike the other groups, entries here go in without a template id check. Nothing
@@ -55,12 +88,12 @@
                 packageList?.add(datas[i].templatePackageId)
               }
               packageTitle = context.resources.getString(R.string.text_most_popular_data_package_main)
-              packageType = 1
+              packageType = PACKAGE_TYPE_CAMPAIGN
               campaignId = tempMainId
             }
-          })
+          }
 
-          add(PackageNewData().apply {
+          addGroup(PACKAGE_TYPE_DATA) {
             data.ontopForBuyPackages?.filter {
               // Because && binds before ||, this keeps type 3 packages of sub type 2 or 5 that
               // have a template id.
@@ -69,23 +102,23 @@
             }?.let { datas ->
               datas.forEach { data -> packageList?.add(data) }
               packageTitle = context.resources.getString(R.string.text_most_popular_data_package)
-              packageType = 2
+              packageType = PACKAGE_TYPE_DATA
               campaignId = tempMainId
             }
-          })
+          }
 
-          add(PackageNewData().apply {
+          addGroup(PACKAGE_TYPE_VOICE) {
             data.ontopForBuyPackages?.filter {
               it.type == 3 && it.subType == 1 && it.templateId != null
             }?.let { datas ->
               datas.forEach { data -> packageList?.add(data) }
               packageTitle = context.resources.getString(R.string.text_most_popular_voice_package)
-              packageType = 3
+              packageType = PACKAGE_TYPE_VOICE
               campaignId = tempMainId
             }
-          })
+          }
 
-          add(PackageNewData().apply {
+          addGroup(PACKAGE_TYPE_SMS) {
             data.ontopForBuyPackages?.filter {
               it.type == 3 && it.subType == 4 && it.templateId != null
             }?.let { datas ->
@@ -94,22 +127,22 @@
             // These are set outside the let, so the SMS group gets its title, type and campaign id
             // even when ontopForBuyPackages is null.
             packageTitle = context.resources.getString(R.string.text_most_popular_sms_package)
-            packageType = 4
+            packageType = PACKAGE_TYPE_SMS
             campaignId = tempMainId
-          })
+          }
 
-          add(PackageNewData().apply {
+          addGroup(PACKAGE_TYPE_ROAMING) {
             data.ontopIRForBuyPackages?.filter {
               it.templateId != null
             }?.let { datas ->
               datas.forEach { data -> packageList?.add(data) }
               packageTitle = context.resources.getString(R.string.text_most_popular_roaming_package)
-              packageType = 5
+              packageType = PACKAGE_TYPE_ROAMING
               campaignId = tempMainId
             }
-          })
+          }
 
-          add(PackageNewData().apply {
+          addGroup(PACKAGE_TYPE_ENTERTAINMENT) {
             data.ontopForBuyPackages?.filter {
               it.type == 3 && it.subType == 7
             }?.filter {
@@ -117,10 +150,10 @@
             }?.let { datas ->
               datas.forEach { data -> packageList?.add(data) }
               packageTitle = context.resources.getString(R.string.text_most_popular_entertainment_package)
-              packageType = 6
+              packageType = PACKAGE_TYPE_ENTERTAINMENT
               campaignId = tempMainId
             }
-          })
+          }
 
         }
       }
